When no MCS server has been chosen yet, tapping upload in the local music list only shows "Please select MCS server!" and stops. The user then has to find the server label, pick a server and tap upload again. Tapping upload without a server should still show that message, but also offer the server choice directly and continue the upload to the picked server. Choosing a server from the label must not start an upload.

commitCollect reads the server from AppCache, and when TextUtils.isEmpty is true for it, the method shows a toast and returns. The request to upload is dropped at that point. The callback that reports a choice, onServerSelected in ServerSelectListener, only writes "mcs: $ip:$port" into the label, so nothing connects picking a server with the upload the user has just asked for. The class already has a dialog for this choice, so I can open it from the branch that gives up today.

The listener has to know why the dialog was opened, because the label also leads to it and a choice made there must remain only a choice. I give ServerSelectListener a second constructor parameter, uploadAfterSelect, which defaults to false, and only commitCollect passes true. JvmOverloads keeps the one-argument constructor for any Java code that may use it. A pending flag on the presenter would also work, but it would have to be cleared when the dialog is dismissed without a choice, and a stale flag could turn a later tap on the label into an upload. With the flag held by the listener, it goes away with that dialog.

The sending part moves into uploadSelectedMusic, which takes serverIp and serverPort, so both routes share the same selection check and requests. Calling commitCollect again from the callback looks simpler, but it would read AppCache again. That works only if the dialog stores the choice before it calls the listener, which I would have to check. If it stored the choice later, the user would get the toast and a second dialog. The callback already receives ip and port, so I use them directly and the order does not matter.

With an empty stored server, a tap on upload today gives the toast and nothing else. With the new code it gives the same toast and the dialog, and picking 10.0.0.5 with port 8000 sets the label to "mcs: 10.0.0.5:8000" and calls uploadSelectedMusic("10.0.0.5", 8000). With "10.0.0.5:8000" already stored, commitCollect still splits on the colon and gets the same address and port 8000, so that route opens no dialog. The ip parameter is nullable, so I upload only when it is neither null nor empty. The label is written as before in either case. The selection is read when the upload starts, not when the dialog opens.

Tests should pin down that an empty stored server opens the dialog and sends nothing until onServerSelected runs, and that the callback then uploads to the ip and port it was given. They should also check that a listener built with only the presenter changes the label and sends nothing, and that a null ip sends nothing even with uploadAfterSelect set. It is also worth checking that the dialog reports a choice only once, since each report would start an upload. The comments that say committing needs a stored server and that the callback changes only the label stop being true, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Presents local music for picking and uploading to an MCS server chosen by the user. Songs come
  * from a device query or from an explorer screen whose returned list is merged on a worker thread,
- * then posted back to the handler to update selection and the list. Committing needs a stored
- * server in "ip:port" form and sends one share request per selected song. A server dialog callback
+ * then posted back to the handler to update selection and the list. Committing uses the stored
+ * server in "ip:port" form, or opens the server dialog and uploads to the server picked there,
+ * and sends one share request per selected song. A server dialog callback
  * rewrites the server label, so initAdapterData must have set up that label first.
  */
 package chatroom.music
@@ -92,13 +93,21 @@
         val mcsServer= AppCache.getMcsServerIpPort()
         if (TextUtils.isEmpty(mcsServer)){
             ToastUtils.showTextDefault("Please select MCS server!")
+            // The upload continues from the dialog callback once a server is picked.
+            MusicSelectUploadServerDialog.show(container as Activity, ServerSelectListener(this, true))
             return
         }
 
         // stored as "ip:port"
         val parts = mcsServer!!.split(":")
-        val serverIp = parts[0]
-        val serverPort = parts[1].toInt()
+        uploadSelectedMusic(parts[0], parts[1].toInt())
+    }
+
+    /**
+     * Shared by commitCollect and ServerSelectListener; the selection is read when the upload
+     * starts, not when the server dialog opens.
+     */
+    private fun uploadSelectedMusic(serverIp: String, serverPort: Int) {
         if (!selectedMusic.isEmpty()) {
             ToastUtils.showCenteredText("正在上传...")
             // One share request per selected song; a null song sends empty path and name strings.
@@ -170,13 +179,19 @@
         setEmptyOverlay(R.string.vst_string_room_music_add_local_no_data_tip_an, 0)
     }
 
-    class ServerSelectListener(private val presenter: LocalMusicPresenter) : MusicSelectUploadServerDialog.UploadServerListener {
+    class ServerSelectListener @JvmOverloads constructor(
+            private val presenter: LocalMusicPresenter,
+            private val uploadAfterSelect: Boolean = false
+    ) : MusicSelectUploadServerDialog.UploadServerListener {
         /**
-         * Only the label text changes here, to "mcs: ip:port"; commitCollect still reads the
-         * server from AppCache.
+         * Changes the label text to "mcs: ip:port"; AppCache is not written here. With
+         * uploadAfterSelect the selected songs are also uploaded to the picked server.
          */
         override fun onServerSelected(ip: String?, port: Int) {
             presenter.tvSelectServer.text = "mcs: $ip:$port"
+            if (uploadAfterSelect && ip != null && ip.isNotEmpty()) {
+                presenter.uploadSelectedMusic(ip, port)
+            }
         }
     }
 }
